When a review item is decoded from input that lacks both the name and the review text, the resulting error mentions only the name. Whoever corrects the input discovers the missing review text only on the next attempt. The error should report every required key that is absent, in one go. Input that lacks just one of them should keep failing for that key alone.

At the end of deserialize, the ReviewItem constructor call checks its required arguments inline. The second argument is n with an elvis throw for "name", and the last one is t with an elvis throw for "review_text". Kotlin evaluates arguments from left to right, so when n is null the first throw ends the call and t is never examined. The exception is therefore incomplete whenever both values are null, although both facts are already known at that point because the structure has been closed.

Take the input {} as an example. Both n and t are null after decoding, and the present lines throw MissingFieldException for "name" only. If someone then supplies {"name":"A"}, the next attempt fails again, this time for "review_text". With the check done up front, {} fails once with a list holding "name" and "review_text", while {"name":"A"} still fails for "review_text" alone.

MissingFieldException in kotlinx.serialization also has a constructor that takes a list of field names together with the serial name, so the library already has a way to express this. I prefer it to joining the two keys into one string, because the missingFields property then holds two real key names that calling code can inspect. Tracking seen indices in a bit mask would also work, but n and t already carry that information: a decoded string is never null, so null can only mean that the key was absent. Building the list in a small private function keeps deserialize short, and once the combined null check has passed, the compiler smart-casts n and t to non-null for the constructor call.

The case of a single missing key must not change. The list constructor words its message in the singular when the list has one element, so the text should match what the single-name constructor gives today. When both keys are missing, the message does change to the plural form and missingFields holds both keys instead of one, and those are the only differences a caller can notice. The exception type stays the same, so existing catch blocks keep working. The optional values avatar, det and r take no part in the check and are passed on as before. ReviewItemCompanion returns ReviewItemSerializer.INSTANCE to its callers, and that is unaffected because the object and its public members keep their names and signatures.

A test should decode {} and assert that missingFields equals "name" followed by "review_text", in that order. Two more cases should each omit one required key and assert a list with just that key. A last case should decode an item that has only the two required keys and check that it succeeds with null for the other three values, which guards against the check becoming too strict. The comment above the constructor call also needs to describe the combined check, since its example covers only a missing "review_text".

@@ -53,11 +53,16 @@
             }
         }
         d.endStructure(descriptor)
+        // Both required keys are checked together, so that the exception names every one the input
+        // lacks. For example, input holding only "name" and "avatar_url" fails here with
+        // MissingFieldException for "review_text", and an empty object fails for "name" and
+        // "review_text" at once.
+        if (n == null || t == null) {
+            throw missingRequiredFields(n, t)
+        }
         // The positional arguments follow the constructor order: avatar, name, details, rating,
-        // review text. For example, input holding only "name" and "avatar_url" fails here with
-        // MissingFieldException for "review_text".
-        return ReviewItem(avatar, n ?: throw MissingFieldException("name", descriptor.serialName), det, r,
-            t ?: throw MissingFieldException("review_text", descriptor.serialName))
+        // review text.
+        return ReviewItem(avatar, n, det, r, t)
     }
     override fun serialize(encoder: Encoder, value: ReviewItem) {
         val o = encoder.beginStructure(descriptor)
@@ -73,4 +78,16 @@
         o.encodeStringElement(descriptor, 4, value.reviewText)
         o.endStructure(descriptor)
     }
+    // Builds the exception for input that lacks at least one required key. A null argument means
+    // that the key was absent. The keys are listed in descriptor order, "name" first.
+    private fun missingRequiredFields(name: String?, reviewText: String?): MissingFieldException {
+        val missing = mutableListOf<String>()
+        if (name == null) {
+            missing.add("name")
+        }
+        if (reviewText == null) {
+            missing.add("review_text")
+        }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
 }
